The error box, the empty-list message and the directory header always lay out at one fixed density, with generous spacing and long wording. On a short surface such as split screen they take height that the list needs. A caller should be able to ask for a denser version when constructing the body. It should have less spacing, only the first line of an error (at most 80 characters), empty-list messages cut to their first clause, and the station count in thousands, like 48k+. Callers that ask for nothing, Java ones included, must get exactly what they get today.

The bodies that lay something out have their density written in as literals. The error box passes 12f next to DefaultPadding, the empty-list box passes 28f, and the header passes 16f with spacedBy(12) between its children. The constructor takes only kind, owner and source, so a caller has no way to say that it has little height. The one choice it can make is which body runs, not how much room that body takes.

The wording has the same problem. The error branch uses the whole owner string, so an error of several lines makes a box of several lines. Two of the three empty-list messages carry an explanatory clause after a dash, which probably wraps on a narrow surface. The header's count is written out in full, either through "%,d" or as the fixed "50,000+". Cutting the spacing alone would help, but much of the height probably comes from the text.

I want one opt-in flag on the constructor, compact, which defaults to false. A separate set of kinds would be the other obvious route, since kind already selects a body. But each new kind would repeat the node setup to change a few numbers and strings, and any value outside 0 to 3 already lands in the header branch, so new numbers would take values that mean something today. A flag leaves the meaning of kind alone.

Existing callers matter here. The Kotlin screen code constructs the header with three arguments and invokes it at once, and two Java classes construct kinds 2 and 3 with three arguments. A Kotlin default alone does not help Java, so the constructor needs @JvmOverloads to keep the three-argument form. With the flag false, every spacing and wording expression I touch picks the value or string it has now. Kinds 0 and 1 ignore the flag, and the class comment should say so.

I keep the number of emitted children the same in both versions. It is tempting to drop a text entirely in the dense version, but adding or removing a child inside a composed node without a group around it is risky when the flag changes at the same position. Different arguments to the same calls avoid that question. That is why the header gets a shorter count and not a missing description.

For spacing I choose 4f for the error box, 8f for the empty-list box and 8f for the header, with 4 between the header's children. The empty-list box stays roomier than the error box, as it is today. I write these as if expressions directly in the argument position, so the literals keep the types those calls already accept.

The header's column has one subtle point. Its measurePolicy call ends in 6, and by the usual Compose convention that value probably declares the first argument static, so the callee may skip comparing it. That holds while the spacing is always 12. Once it can be 4 or 12, a switch at the same position could keep the old policy with the old gap. Passing 0 leaves the callee to compare for itself. The policy it builds for 12 should be the same, at the cost of one comparison per run.

For errors, the dense version takes the first line that is not blank, trimmed. Given "connection timed out\n  while loading page 2", the present code draws both lines, and the dense version draws "connection timed out". If the string has no such line at all, I return it untouched, because inventing a message would hide what the caller passed. The regular version never goes through this helper.

A single line can still be very long, so I cap it at 80 characters including the ellipsis. The cut goes at the last space that fits, but only if that space is at index 40 or later. Otherwise an early space followed by one long token would throw away most of the line. With no usable space the cut is hard: 100 letters in a row become 79 letters and an ellipsis. A hard cut must also not split a surrogate pair, so it steps back one position when it would.

The empty-list messages shorten to what stands before the dash: "nothing queued" and "no favourites yet". The history message is already that short, so both versions share it. An ordinal outside 0 to 2 still throws NoWhenBranchMatchedException, whichever version was asked for. The comment there says each ordinal maps to a fixed message, which stops being the full truth, so it needs updating along with the one that mentions 28 and 12.

For the count I go to whole thousands, rounded down, with a plus when something was cut off. With 1200 stations and 200 broken, the regular text is "1,000" in a locale that groups with commas, and the dense one is "1k". With 48213 working stations, "48,213" becomes "48k+". Rounding down means the header never claims more than the directory has. Below 1000 the number is shown as it is, so 999 stays "999".

Two count cases need the same care as today. A negative difference is clamped to 0 at present, so the helper clamps too and gives "0". Missing stats give "50,000+" now and should give "50k+" when dense, which fits the same notation. I keep "%,d" for the number in front of the k so that digits and grouping follow the default locale as before. The helper takes a Long and the caller converts, which works whether the stats fields are Int or Long.

The flag is fixed for the life of an instance, so a screen that changes height has to build a new ScreenLambda with the other value. The Java callers construct an instance in the code that uses it, which suits that. Whether a surrounding wrapper then reruns the body still has to be checked when a caller starts passing the flag. No caller needs to change now.

Tests should first pin the default: a three-argument construction keeps 12f, 28f and 16f, the gap of 12, the long messages and the full count. For the dense version I would cover a multi-line error, a blank one, lines of 80 and 81 characters, a long token after an early space, and a surrogate pair at the cut. For counts, -5, 999, 1000, 1001 and missing stats cover each path. Switching the flag at one position in the header is worth a composition test, since that is where a stale gap would show.

@@ -48,11 +48,17 @@
 /**
  * kind picks the branch in invoke, and the casts of owner and source in that branch must match
  * what was passed at construction, or invoke throws ClassCastException.
+ *
+ * compact asks the layout branches for a denser version of the same content, for surfaces with
+ * little height such as split screen: less spacing everywhere, and shorter wording for errors,
+ * empty-list messages and the station count. It defaults to false, which gives the regular
+ * version. Kinds 0 and 1 lay nothing out and ignore it.
  */
-class ScreenLambda(
+class ScreenLambda @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val owner: Any?,
-    @JvmField val source: Any?
+    @JvmField val source: Any?,
+    @JvmField val compact: Boolean = false
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // Any kind outside 0 to 3 falls to the else branch, which draws the directory header.
@@ -119,7 +125,9 @@
             }
         }
         2 -> {
-            val text = owner as String
+            // The regular version shows the error as passed, the compact one only its first line.
+            val error = owner as String
+            val text = if (compact) compactError(error) else error
             val palette = source as ColorPalette
             val composer = p2 as Composer
             val changed = p3 as Int
@@ -127,7 +135,8 @@
             // place.
             if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                 val modifier = androidx.compose.foundation.layout.c_2.g(
-                    androidx.compose.foundation.layout.c_2.b(Modifiers.empty, 1.0f), DefaultPadding, 12f)
+                    androidx.compose.foundation.layout.c_2.b(Modifiers.empty, 1.0f), DefaultPadding,
+                    if (compact) 4f else 12f)
                 val measurePolicy = BoxLayout.measurePolicy(Alignments.center)
                 val hashCode = composer.compoundKeyHash.hashCode()
                 val localMap = composer.currentCompositionLocalMap
@@ -164,10 +173,12 @@
             val tabState = source as MutableState<*>
             val composer = p2 as Composer
             val changed = p3 as Int
-            // Same node setup as kind 2, with 28 instead of 12 passed to the padding call.
+            // Same node setup as kind 2, with 28 instead of 12 passed to the padding call, or 8
+            // instead of 4 when compact.
             if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                 val modifier = androidx.compose.foundation.layout.c_2.g(
-                    androidx.compose.foundation.layout.c_2.b(Modifiers.empty, 1.0f), DefaultPadding, 28f)
+                    androidx.compose.foundation.layout.c_2.b(Modifiers.empty, 1.0f), DefaultPadding,
+                    if (compact) 8f else 28f)
                 val measurePolicy = BoxLayout.measurePolicy(Alignments.center)
                 val hashCode = composer.compoundKeyHash.hashCode()
                 val localMap = composer.currentCompositionLocalMap
@@ -188,10 +199,19 @@
                 Updater.set(composer, materialized, NodeOps.setModifier)
                 // Empty-state message for the selected tab
                 val message = when ((tabState.value as PlaylistTab).ordinal) {
-                    // Ordinals 0 to 2 each map to a fixed message, and any other ordinal throws
-                    // NoWhenBranchMatchedException.
-                    0 -> "nothing queued \u2014 play a station and its list follows it here"
-                    1 -> "no favourites yet \u2014 star a station from any list"
+                    // Ordinals 0 to 2 each map to a fixed message, cut to its first clause when
+                    // compact, and any other ordinal throws NoWhenBranchMatchedException.
+                    0 -> if (compact) {
+                        "nothing queued"
+                    } else {
+                        "nothing queued \u2014 play a station and its list follows it here"
+                    }
+                    1 -> if (compact) {
+                        "no favourites yet"
+                    } else {
+                        "no favourites yet \u2014 star a station from any list"
+                    }
+                    // A single clause already, so both versions share it.
                     2 -> "no history yet"
                     else -> throw NoWhenBranchMatchedException()
                 }
@@ -210,10 +230,14 @@
             val changed = p3 as Int
             if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                 val padding = DefaultPadding
-                val modifier = androidx.compose.foundation.layout.c_2.g(Modifiers.empty, padding, 16f)
-                // Unlike the other branches this is a column, with 12 between children and start
-                // alignment, so the title and the description stack vertically.
-                val measurePolicy = ColumnLayout.measurePolicy(Arrangements.spacedBy(12), Alignments.start, composer, 6)
+                val modifier = androidx.compose.foundation.layout.c_2.g(
+                    Modifiers.empty, padding, if (compact) 8f else 16f)
+                // Unlike the other branches this is a column, with 12 between children, or 4 when
+                // compact, and start alignment, so the title and the description stack vertically.
+                // The last argument is 0 so that the spacing is compared on each run: it can differ
+                // between two instances used at the same position.
+                val measurePolicy = ColumnLayout.measurePolicy(
+                    Arrangements.spacedBy(if (compact) 4 else 12), Alignments.start, composer, 0)
                 val hashCode = composer.compoundKeyHash.hashCode()
                 val localMap = composer.currentCompositionLocalMap
                 val materialized = ModifierMaterializer.materialize(composer, modifier)
@@ -243,10 +267,16 @@
                     // 1000, and "%,d" adds the default locale's grouping separator, for example
                     // "1,000".
                     val community = directoryStats.stations - directoryStats.stationsBroken
-                    count = String.format("%,d", if (community >= 0) community else 0)
+                    count = if (compact) {
+                        // Whole thousands instead, for example "1k", with the same clamp to 0.
+                        compactCount(community.toLong())
+                    } else {
+                        String.format("%,d", if (community >= 0) community else 0)
+                    }
                 } else {
-                    // With no stats a fixed estimate is shown instead of a computed number.
-                    count = "50,000+"
+                    // With no stats a fixed estimate is shown instead of a computed number, in the
+                    // same notation as the computed one.
+                    count = if (compact) "50k+" else "50,000+"
                 }
                 // count is interpolated into the description whether it came from the stats or the
                 // fallback.
@@ -260,4 +290,52 @@
         }
         return Unit
     }
+
+    /**
+     * Shortens an error for the compact version: the first line that is not blank, trimmed, and
+     * at most COMPACT_ERROR_LENGTH characters long including the ellipsis that marks a cut. A
+     * string without such a line is returned as it is.
+     */
+    private fun compactError(error: String): String {
+        val line = error.lineSequence()
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+            ?: return error
+        if (line.length <= COMPACT_ERROR_LENGTH) {
+            return line
+        }
+        // One character is kept free for the ellipsis.
+        var end = COMPACT_ERROR_LENGTH - 1
+        val space = line.lastIndexOf(' ', end)
+        if (space >= COMPACT_ERROR_MIN_CUT) {
+            end = space
+        } else if (line[end - 1].isHighSurrogate()) {
+            // A cut inside a word must not separate the two halves of a surrogate pair.
+            end--
+        }
+        return line.substring(0, end).trimEnd() + "\u2026"
+    }
+
+    /**
+     * Formats a station count for the compact version. Below 1000 the number is shown in full.
+     * From there on it is given in whole thousands, rounded down so that it never overstates, with
+     * a plus when something was cut off: 1000 gives "1k" and 48213 gives "48k+". A negative count
+     * is shown as 0.
+     */
+    private fun compactCount(community: Long): String {
+        val shown = maxOf(community, 0L)
+        if (shown < 1000L) {
+            return String.format("%,d", shown)
+        }
+        val thousands = String.format("%,d", shown / 1000L)
+        return if (shown % 1000L == 0L) "${thousands}k" else "${thousands}k+"
+    }
+
+    private companion object {
+        // Longest error text in the compact version, ellipsis included.
+        const val COMPACT_ERROR_LENGTH = 80
+
+        // A space before this index is not used as the cut, as too little of the line would remain.
+        const val COMPACT_ERROR_MIN_CUT = 40
+    }
 }
